When saving the downloaded exit image fails partway, a broken file can be left under the final name. If the PNG write stops early, a truncated image stays behind. If the output stream cannot be opened after the empty file is created, an empty file stays behind. The next login sees that the file exists and never downloads it again, so the game is stuck with a broken exit image. The save should never leave a half-written file under the real name. An empty file left by an earlier failure should count as missing, so the image is fetched again.

This runnable downloads the exit image on a background thread that `LoginResultRunnable` starts after login. It skips the network entirely when `mImageFile.exists()` is true. If the file is missing, it decodes the response into a Bitmap. It then calls `imageFile.createNewFile()`, opens a `FileOutputStream` on that same final file and calls `exitImgBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Everything is written straight into the file whose mere existence later decides whether to download at all.

Two outcomes leave a bad file there. First, `createNewFile()` can succeed and `new FileOutputStream(imageFile)` can then throw `FileNotFoundException`. That leaves a zero-length file. Second, `compress` does not throw when the underlying write fails. It returns false, and the code ignores that return value. A full card or an I/O hiccup during compression therefore leaves a truncated PNG, and the code flushes and closes it as if nothing happened. A failing `close()` is only printed. In every one of these cases the next run reaches `if(!mImageFile.exists())`, finds the file and does nothing. The defect is permanent until someone clears the storage.

Take an example where the image name is "exit.png". Today, suppose compression fails halfway. "exit.png" then exists with part of the data, and every later login skips the download. With the new behaviour, the bytes go to "exit.png.tmp" in the same lwgamesdk folder. `compress` returns false, so `saved` stays false and the temporary file is deleted. "exit.png" never appears, and the next login downloads again. In a successful run, compress returns true and flush and close succeed. The temporary file is then renamed to "exit.png", and later logins skip the download exactly as they do now.

I write into a sibling temporary file and rename it at the end. I prefer this to keeping the current direct write and deleting the final file on failure. A process killed mid-write never reaches a cleanup branch, whereas a rename is the last step and only happens after a complete write. Because the temporary file sits in the same directory, the rename stays on one filesystem. The ".tmp" suffix keeps it from ever matching the name from `SdkUtils.getExitImageName()` that the existence check looks for. A leftover temporary file from a killed process is harmless. The next attempt opens it with `FileOutputStream`, which truncates it.

Success is tracked in a local `saved` flag. It takes the boolean result of `compress`, so a failed compression now counts as failure instead of being ignored. If `flush()` throws, the assignment must not already have happened, because the catch path does not reset `saved` and the rename decision would then go wrong. A failing `close()` in the finally block can also mean the data never reached the file. So the close catch resets `saved` to false as well. To cover flush, I assign `saved` only after flush has returned, using the compress result held in a local. The rename and the deletion happen after the finally block, so the stream is always closed before the file is moved.

Before renaming, the code deletes an existing final file. Within this branch, the final file can only exist if it is empty, because of the widened check described below. If `renameTo` returns false, I log it with the same "IOException" tag the surrounding code already uses and delete the temporary file. That way nothing misleading is left behind and the next login retries. I also log a failed compression, so the silent case is at least visible in logcat like the other failures.

The second half of the problem is files already broken by the old behaviour, mainly the empty file from the createNewFile-then-fail path. I widen the check to `!mImageFile.exists() || mImageFile.length() == 0`. A zero-length file is then downloaded again and replaced through the rename. A truncated but non-empty file from an earlier version cannot be told apart from a good one without decoding it. That would mean decoding a Bitmap on every login just to check, so I leave it alone. New saves can no longer produce such files.

Some things stay as they are. The URL is still built before the file check. The `Log.e("getExitImgFileName", ...)` call and the connection handling are untouched. The image is still re-encoded as PNG, and the final file name and folder are the same, so code that probably reads the image later by that name keeps working. The constructor and the `Runnable` contract are unchanged, so `new ExitImageDownloadRunnable(this)` in the login result code still compiles and behaves the same. The header comment and the comment above the existence check currently claim that any existing file blocks the download. Both need rewording to cover the empty-file case and the temporary file.

A test should pin down three things. First, a stream whose write fails during compression leaves neither "exit.png" nor "exit.png.tmp". Second, a pre-existing zero-length "exit.png" triggers a download and ends with a non-empty file. Third, a pre-existing non-empty "exit.png" still causes no connection. A successful run should also leave no ".tmp" file in the folder.

One edge case remains. `Environment.getExternalStorageState()` may report unmounted. The whole save block is then skipped, as it is today, no temporary file is ever created, and the next login tries again.

@@ -1,8 +1,10 @@
 /*
  * Downloads the exit image from the URL held in the SDK info and saves it in the lwgamesdk folder
  * on external storage, under the name from SdkUtils.getExitImageName(). The download is skipped
- * when that file already exists. It runs on a background thread started after a successful login.
- * The stream is decoded to a Bitmap and rewritten as PNG. Errors are printed and dropped.
+ * when that file already exists and is not empty. It runs on a background thread started after a
+ * successful login. The stream is decoded to a Bitmap and rewritten as PNG, first into a temporary
+ * file beside the target, which takes the final name only once the image is written completely.
+ * Errors are printed and dropped.
  */
 package com.lw.sdkfor61;
 
@@ -41,9 +43,9 @@
 			File sdDir = Environment.getExternalStorageDirectory();  //SD卡的根目录
 			File mImageDir = new File(sdDir, "lwgamesdk");
 			File mImageFile = new File(mImageDir, SdkUtils.getExitImageName());
-			// The file name alone decides whether to download; an existing file is never refreshed
-			// here.
-			if(!mImageFile.exists()){
+			// The file name alone decides whether to download; an existing non-empty file is never
+			// refreshed here, while an empty one is treated as missing and downloaded again.
+			if(!mImageFile.exists() || mImageFile.length() == 0){
 				//连接
 				Log.e("getExitImgFileName", "getExitImgFileName");
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -68,12 +70,19 @@
 						imageDir.mkdirs();
 					}
 					File imageFile = new File(imageDir, exitImgName);
+					// Written beside the target first, so a failed save never sits under the final name.
+					File tempFile = new File(imageDir, exitImgName + ".tmp");
+					boolean saved = false;
 					 try {  
-				            imageFile.createNewFile();  
-				            outputStream = new FileOutputStream(imageFile);  
+				            tempFile.createNewFile();  
+				            outputStream = new FileOutputStream(tempFile);  
 				            // Quality 100 is ignored for PNG, which is lossless.
-				            exitImgBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream); 
+				            boolean compressed = exitImgBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream); 
 				            outputStream.flush();
+				            if (!compressed) {
+				            	Log.e("IOException", "IOException compress failed");
+				            }
+				            saved = compressed;
 				        } catch (FileNotFoundException e) {  
 				        	e.printStackTrace();
 				            Log.e("FileNotFoundException", "FileNotFoundException");
@@ -86,9 +95,23 @@
 				                    outputStream.close();  
 				                } catch (IOException e) {  
 				                	e.printStackTrace();
+				                	saved = false;
 				                }  
 				            }  
 				        }
+					// Only a completely written image takes the final name; anything else is removed so
+					// the existence check above never mistakes it for a finished download.
+					if (saved) {
+						if (imageFile.exists()) {
+							imageFile.delete();
+						}
+						if (!tempFile.renameTo(imageFile)) {
+							Log.e("IOException", "IOException rename failed " + tempFile.getPath());
+							tempFile.delete();
+						}
+					} else {
+						tempFile.delete();
+					}
 					
 				}
 			}
